The chat time labels disagree with themselves on devices not set to China time. `formatChatTime` decides "today" in Asia/Shanghai but prints the digits in the device zone. `formatRelativeTime` steps back a day in Asia/Shanghai but draws both day windows, and prints, in the device zone. Near midnight, a message can show as a bare time in one list and as "昨天" in the other.

Both chat formatters should decide the day and print the time in the one chat zone. The existing day helpers and `formatTimestamp` should keep their current device-zone behaviour.

The class mixes two time zones without saying so. In `formatChatTime`, both `Calendar` objects are created with `TimeZone.getTimeZone("Asia/Shanghai")`, and the year and day-of-year comparison happens there. The three `SimpleDateFormat` instances are built with only a pattern and `Locale.getDefault()`, so they print in whatever zone the device uses. The method's own comment admits this.

`formatRelativeTime` is worse. It builds a Shanghai calendar only to subtract one `DAY_OF_YEAR` and take `getTime()`. Both `isToday` and `isSameDay` then compute their windows through `startOfDay` and `endOfDay`, which call the no-argument `Calendar.getInstance()` and so use the device default zone. The printing again uses the device zone. For a device set to Asia/Shanghai all of this collapses to one zone and nothing goes wrong. For any other device the day buckets and the printed digits come from different clocks.

Here is a concrete case on a device set to UTC. The message timestamp is 2024-03-10 17:30 UTC, which is 2024-03-11 01:30 in Shanghai. The current moment is 2024-03-11 02:00 UTC, which is 10:00 in Shanghai.

Today, `formatChatTime` sees year and day-of-year equal in Shanghai and picks the `HH:mm` pattern. The device-zone formatter then prints "17:30", a time that reads as later today but is really last evening.

`formatRelativeTime` asks `isToday` using the UTC window of 2024-03-11, and the message falls before it. The Shanghai calendar minus one day is 2024-03-10 10:00 Shanghai, or 02:00 UTC, and the UTC window of that day contains the message. So it returns "昨天". The conversation list says yesterday while the message list shows a bare time, for the same message.

With the change, both formatters use one zone for everything. `formatChatTime` still picks `HH:mm` but prints "01:30". `formatRelativeTime` finds the message inside today's Shanghai window and also prints "01:30". The two lists agree, and the printed time is consistent with the day bucket that chose the pattern.

The fix I want is for the chat formatters to carry a zone all the way through. I will add zone-taking overloads of `isToday`, `isSameDay`, `startOfDay` and `endOfDay`. Each one builds its calendar with `Calendar.getInstance(zone)`. The existing one-argument and two-argument forms keep their signatures and delegate with `TimeZone.getDefault()`.

That delegation preserves their behaviour exactly. The old calls were `Calendar.getInstance()`, which already means the default zone and the default locale, and `Calendar.getInstance(zone)` also uses the default locale. Anything elsewhere in the program that calls the day helpers directly keeps getting device-zone answers.

For printing, I will add a small private helper. It builds a `SimpleDateFormat` from a pattern with `Locale.getDefault()` and sets the given zone on it, so every formatter the chat methods create prints in the same zone they bucketed in. The zone id becomes one private constant with a private accessor. The accessor returns `TimeZone.getTimeZone(...)` fresh each call, because `TimeZone` is mutable and I do not want a shared instance that something could alter.

I considered the opposite direction: drop Asia/Shanghai and do everything in the device zone. That is less code, but it changes which day a message belongs to for every user outside China. It also discards a zone choice the formatting methods clearly made on purpose.

I also considered changing the two-argument `isSameDay` itself to use Shanghai. That would silently change a public helper's meaning for any other caller, so separate zone-taking overloads are the safer shape.

`formatTimestamp` stays untouched. It is used for the pull-to-refresh time, where the device's wall clock is what the user expects. A test also pins it to "2023-11-14 15:30" for a calendar built in the default zone, and that test only holds while it keeps printing in the default zone.

The callers' inputs do not change: `formatRelativeTime` and `formatChatTime` keep their signatures, and the ignored `Context` stays. The visible difference is only for devices outside the China zone: the digits shown by both chat formatters move to Shanghai time, and the today/yesterday split in `formatRelativeTime` moves to Shanghai midnight.

On edge cases: Asia/Shanghai has no daylight saving. So the `DAY_OF_YEAR` subtraction and the 00:00:00.000 to 23:59:59.999 windows are always exactly 24 hours, and "now minus 24 hours" is always yesterday in that zone.

For the default-zone helpers, the inclusive bounds and the last-millisecond end stay as they are, so there is still no gap before the next midnight. The zone overload of `isSameDay` keeps the same null behaviour, a `NullPointerException` from `getTime()` on a null date. Passing a null zone is not a case the class handles, and the chat methods never do it.

The existing tests keep passing. `formatRelativeTime(null, now)` and `formatChatTime(null, now)` still yield `HH:mm`. `now - 24h` still yields "昨天". For 1700000000000L, which is 2023-11-15 06:13 in Shanghai, the outputs still match the `2023-11-1\d` patterns.

A sharper test should set the default zone to something far from UTC+8, such as UTC. It should then pick a timestamp just after Shanghai midnight and check that `formatChatTime` and `formatRelativeTime` return the same `HH:mm` text, with the Shanghai hour. A second check should confirm that two-argument `isSameDay` still uses the default zone while the zone overload uses the one it is given. Finally, the class header and method comments that describe the device zone as the printing zone need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps for chat display and answers same-day questions. The formatting
- * methods compare a timestamp with the current day to pick a pattern. isSameDay checks whether a
+ * methods compare a timestamp with the current day in Asia/Shanghai and print it in that same
+ * zone, so the chosen pattern and the printed digits always agree. isSameDay checks whether a
  * date falls inside another date's day, whose bounds come from startOfDay and endOfDay in the
- * device default time zone. Each call builds a new SimpleDateFormat with the default locale.
+ * given time zone, or in the device default time zone when none is given. Each call builds a new
+ * SimpleDateFormat with the default locale. formatTimestamp still prints in the default zone.
  */
 package ctrip.android.tour.im.utils;
 
@@ -23,52 +25,71 @@
     private static String lastFormatValue = "";
 
     /**
-     * Returns HH:mm for today, a fixed label for yesterday, and yyyy-MM-dd otherwise. The
-     * Asia/Shanghai calendar only drives the one-day step back; the day bounds for both checks
-     * come from isSameDay in the default zone.
+     * Zone in which chat timestamps are bucketed into days and printed.
+     */
+    private static final String CHAT_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Returns HH:mm for today, a fixed label for yesterday, and yyyy-MM-dd otherwise. The day
+     * bounds for both checks and the printed text all use the Asia/Shanghai zone, so a device set
+     * to another zone still gets a label that matches the printed date.
      */
     public static String formatRelativeTime(Context context, long timeStamp) {
+        TimeZone zone = chatTimeZone();
         Date date = new Date();
         date.setTime(timeStamp);
         String result = null;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar calendar = Calendar.getInstance(zone);
         // Moves this moment back one calendar day, so 10:00 today becomes 10:00 yesterday, and the
-        // getTime() instant selects yesterday's window.
+        // getTime() instant selects yesterday's window in the same zone.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (isToday(date)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            result = dateFormat.format(new Date(timeStamp));
-        } else if (isSameDay(date, calendar.getTime())) {
+        if (isToday(date, zone)) {
+            result = newFormat("HH:mm", zone).format(new Date(timeStamp));
+        } else if (isSameDay(date, calendar.getTime(), zone)) {
             result = "昨天";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            result = dateFormat.format(new Date(timeStamp));
+            result = newFormat("yyyy-MM-dd", zone).format(new Date(timeStamp));
         }
         return result;
     }
 
     /**
      * Compares year and day-of-year in Asia/Shanghai. Same day gives HH:mm, same year gives MM-dd
-     * HH:mm, and anything else gives yyyy-MM-dd HH:mm. The formatters print in the device default
-     * zone.
+     * HH:mm, and anything else gives yyyy-MM-dd HH:mm. The formatters print in Asia/Shanghai too,
+     * so the digits belong to the day that picked the pattern.
      */
     public static String formatChatTime(Context context, long timeStamp) {
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar create = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone zone = chatTimeZone();
+        Calendar today = Calendar.getInstance(zone);
+        Calendar create = Calendar.getInstance(zone);
         create.setTimeInMillis(timeStamp);
         // Both fields must match, so the same day-of-year in an earlier year falls through to the
         // full date.
         if (create.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && create.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return dateFormat.format(new Date(timeStamp));
+            return newFormat("HH:mm", zone).format(new Date(timeStamp));
         }
         if (create.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return dateFormat.format(new Date(timeStamp));
+            return newFormat("MM-dd HH:mm", zone).format(new Date(timeStamp));
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(timeStamp));
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(timeStamp));
+    }
+
+    /**
+     * Zone used by the chat formatting methods. A fresh instance is returned each time because
+     * TimeZone is mutable.
+     */
+    private static TimeZone chatTimeZone() {
+        return TimeZone.getTimeZone(CHAT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Builds a formatter for the default locale that prints in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
@@ -88,6 +109,13 @@
     }
 
     /**
+     * 在指定时区内是否是当天
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, now(), zone);
+    }
+
+    /**
      * 当前日期
      */
     public static Date now() {
@@ -98,11 +126,18 @@
      * 判断是否是同一天
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        // Both bounds are inclusive and come from date2's day. A date2 at 15:00 gives the window
-        // 00:00:00.000 to 23:59:59.999 of that day. A null argument throws NullPointerException on
-        // getTime().
-        if (date1.getTime() >= startOfDay(date2).getTime()
-                && date1.getTime() <= endOfDay(date2).getTime()) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否是同一天
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        // Both bounds are inclusive and come from date2's day in the given zone. A date2 at 15:00
+        // gives the window 00:00:00.000 to 23:59:59.999 of that day. A null date throws
+        // NullPointerException on getTime().
+        if (date1.getTime() >= startOfDay(date2, zone).getTime()
+                && date1.getTime() <= endOfDay(date2, zone).getTime()) {
             return true;
         }
         return false;
@@ -112,9 +147,16 @@
      * 获取某天的开始时间 00:00:00
      */
     public static Date startOfDay(Date date) {
-        // Uses the default time zone and locale, not the Asia/Shanghai zone used by the formatting
-        // methods.
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内某天的开始时间 00:00:00
+     */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        // Uses the given zone with the default locale; the one-argument form passes the device
+        // default zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -127,7 +169,14 @@
      * 获取某天的结束时间 23:59:59
      */
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return endOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内某天的结束时间 23:59:59
+     */
+    public static Date endOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Ending at 23:59:59.999 makes this the last millisecond of the day, so the inclusive
         // check in isSameDay leaves no gap before the next midnight.
